Several outcomes in the local artist store pass without a trace. An in-memory favorite can fail to be removed because the rank does not match, or be added twice. A migration overwrites the ranks that favorites carried. A missing version state is answered with a default, and a broken event-update listener gives no hint which event or source it served. Please make these cases show up in the log with enough detail to identify the performance, event and source involved. Results, stored data and exceptions must stay exactly as they are.

The weakness here is not that the store does the wrong thing but that several of its outcomes look identical from outside. A favorite that will not go away, a rank that differs after migration, and version state that starts from zero can each be explained by code in this class, yet nothing records that the explaining branch ran. Whoever investigates has to reproduce the situation with a debugger attached. I want the class to say so itself, at the moment it happens.

The sharpest case is removal from the in-memory list. The code rebuilds a FavoritePerformance from the artist id, the performance id and a rank, then calls remove with that value. The rank comes from the performance's Favorite state, or is Three when the state is something else. The Boolean that remove returns is ignored, so a rank mismatch leaves the list as it was and the state flow is simply assigned an equal list.

Take performance 7 of artist 3, stored once with a rank other than Three, and a display object not currently marked Favorite. Today the rebuilt value carries Three, nothing equals it, the entry stays and nobody hears about it. With the new lines the entry still stays, but a warning names performance 7, the rank that was tried, the fact that this rank was assumed rather than shown, and the entries still held. That is enough to recognise the cause without a reproduction.

It is tempting to match by performance id alone, as the Live branch does with its delete. That would change which entries disappear, and therefore what collectors receive. It may well be the right follow-up, but it is a behaviour decision and I would rather take it with evidence from the log. For now the same value is rebuilt, the same single remove call is made, and only its answer is looked at.

Removal has two more endings worth telling apart. If nothing matches and nothing is stored for that performance id, the request was merely redundant, so I record it at fine level. If one entry goes but another for the same performance remains, the performance is still a favorite after a removal that succeeded, and that deserves a warning. The ordinary ending, one entry removed and none left, stays quiet so that normal use does not fill the log.

That second ending has its origin in addFavorite. In the Draft and Demo branch it appends without checking for an existing entry, as its comment openly admits. Adding performance 7 twice with the same rank gives two equal entries today, and one later removal takes away only the first. I keep the append, but look up entries with the same performance id beforehand and warn if there are any. The comment there is reworded, because it would otherwise claim that no check is made.

In both favorite messages I print the stored entries themselves instead of picking out their rank. FavoritePerformance is probably a data class, since removal depends on it comparing by value, so its text form should show the ids and the rank. If that turns out not to be so, the message still reports that entries exist and which performance they belong to, only with less detail. The content source name goes in as well, which tells Draft from Demo.

The migration loses information by design: each insert writes FavoriteRank.Three.rank no matter what the incoming favorite carried. To count the affected favorites I compare each one with a copy rebuilt at rank Three, the same comparison by value that removal already relies on. With three incoming favorites, one of them already at Three, the rows come out exactly as they do now, and the log says that three were migrated and two had their rank replaced.

I write the migration message after the transaction call rather than before it. An exception from an insert then leaves the function before any message claims success, and it travels to the caller as it does today. The summary goes out at info level, because a migration should be rare. The individual favorites with their earlier ranks go out at fine level, since that list can be long. An empty list produces a summary with zeros, which is itself a useful answer when someone asks whether the migration ran.

The listener for event updates has two ways to fail. An exception while the flow is being built is turned into a ResultOf.Failure item, which a caller can handle or quietly drop. An exception during collection, for instance from mapToOne when there is no row to map, is not covered by the surrounding try at all and goes to the collector. In neither case is there a message that ties the exception to an event id and a source.

For the collection side I use the flow catch operator, log the cause with its stack trace, and throw the same cause again. Turning it into a Failure item would look tidier but would change what collectors get, so I leave that alone. The operator sees only upstream exceptions and does not treat cancellation of the collecting coroutine as a failure, so leaving a screen does not produce a false warning. An onCompletion block would need an extra check to tell the two apart.

getCurrentVersionState falls back to a default with version 0 and a lastMessageSent in 1900 when the query returns no row. For event e1 with nothing stored, the caller gets that default both now and afterwards, but the log then mentions e1 and the source name. I choose info, not warning, because a missing row is normal before the first write. Seen again after a write, it suggests that the key made of source name and event id does not match the stored one.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That matters because the class is built directly in the dependency module as well as in a local test, and both should go on compiling untouched. Naming the logger after the class lets its level be set on its own. If the project has a logging facade of its own, which still has to be checked, switching over would touch only these few calls.

A test can attach a handler to the logger and pin down both halves. A removal with the wrong rank should leave the list unchanged and yield one warning, a matching removal should yield none, and a second add should keep two entries and warn once. For a listener whose collection fails, the collector should still receive the original exception, with one warning recorded. The fallback state should equal today's default, and migrated rows should all still carry the number of Three.

@@ -26,9 +26,12 @@
 import data.artist.model.FavoriteRank
 import data.artist.model.toDomain
 import di.ContentSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +51,10 @@
     private val contentSource: ContentSource
 ) : ArtistLocalApi{
 
+    // Reports outcomes that callers cannot tell apart from the results alone, such as a removal
+    // that matched nothing or a default returned for a missing row.
+    private val logger = Logger.getLogger(ArtistLocalSource::class.java.name)
+
     // Draft and demo favorites are kept in memory only
     private val draftFavoriteStateFlow=MutableStateFlow<List<FavoritePerformance>>(emptyList())
 
@@ -147,8 +154,15 @@
         when(contentSource){
             ContentSource.Draft, ContentSource.Demo -> {
                 val currentList = draftFavoriteFlow.first().toMutableList()
-                // No check is made for an existing entry, so adding the same performance twice
-                // keeps both entries.
+                // An existing entry is reported but not replaced, so adding the same performance
+                // twice keeps both entries.
+                val alreadyStored = currentList.filter { it.performanceId==displayPerformance.performanceId }
+                if (alreadyStored.isNotEmpty()) {
+                    logger.warning(
+                        "Adding ${contentSource.named} favorite for performance ${displayPerformance.performanceId} " +
+                            "with rank ${favoriteRank.rank} although it is already stored: $alreadyStored"
+                    )
+                }
                 currentList.add(FavoritePerformance(displayPerformance.artistId, displayPerformance.performanceId, favoriteRank))
                 draftFavoriteStateFlow.value = currentList.toList()
             }
@@ -201,7 +215,30 @@
                 // The rank used for matching comes from the performance's Favorite state, falling
                 // back to Three when it is not marked Favorite, so the entry is found only if that
                 // rank matches the stored one.
-                currentList.remove(FavoritePerformance(displayPerformance.artistId, displayPerformance.performanceId,(displayPerformance.favoriteState as? FavoriteState.Favorite)?.rank?:FavoriteRank.Three))
+                val shownRank = (displayPerformance.favoriteState as? FavoriteState.Favorite)?.rank
+                val rank = shownRank?:FavoriteRank.Three
+                val removed = currentList.remove(FavoritePerformance(displayPerformance.artistId, displayPerformance.performanceId,rank))
+                val remaining = currentList.filter { it.performanceId==displayPerformance.performanceId }
+                when {
+                    !removed && remaining.isEmpty() -> logger.fine(
+                        "No ${contentSource.named} favorite stored for performance " +
+                            "${displayPerformance.performanceId}, nothing to remove"
+                    )
+                    !removed -> {
+                        val rankOrigin = if (shownRank==null) "assumed" else "shown"
+                        logger.warning(
+                            "${contentSource.named} favorite for performance ${displayPerformance.performanceId} " +
+                                "not removed: no entry matches artist ${displayPerformance.artistId} and " +
+                                "$rankOrigin rank ${rank.rank}, still stored: $remaining"
+                        )
+                    }
+                    // Only the first equal entry is removed, so a performance added twice is
+                    // still a favorite at this point.
+                    remaining.isNotEmpty() -> logger.warning(
+                        "Removed one ${contentSource.named} favorite for performance " +
+                            "${displayPerformance.performanceId}, still stored: $remaining"
+                    )
+                }
                 draftFavoriteStateFlow.value = currentList.toList()
             }
             ContentSource.Live -> {
@@ -215,6 +252,10 @@
      * share one transaction.
      */
     override suspend fun migrateRoomFavorites(favoriteList: List<FavoritePerformance>) {
+        // Favorites that differ from their rank Three copy are the ones that lose their rank here.
+        val reRanked = favoriteList.filter {
+            it != FavoritePerformance(it.artistId, it.performanceId, FavoriteRank.Three)
+        }
         favoriteDao.transaction {
             favoriteList.forEach {
                 favoriteDao.insertFavoritePerformance(
@@ -225,6 +266,13 @@
                     )
                 )
             }
+        }
+        logger.info(
+            "Migrated ${favoriteList.size} favorites, ${reRanked.size} of them had their rank " +
+                "replaced by ${FavoriteRank.Three.rank}"
+        )
+        if (reRanked.isNotEmpty()) {
+            logger.fine("Favorites before their rank was replaced: $reRanked")
         }
     }
 
@@ -259,7 +307,22 @@
                 .asFlow()
                 .mapToOne(Dispatchers.IO)
                 .map { ResultOf.Success(it.toDomain()) }
+                .catch { cause ->
+                    // The exception alone does not tell which event was listened to. It is thrown
+                    // on unchanged, so the collector still sees the same failure.
+                    logger.log(
+                        Level.WARNING,
+                        "Listening for updates of event $eventId from ${contentSource.named} failed",
+                        cause
+                    )
+                    throw cause
+                }
         } catch (exception: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not start listening for updates of event $eventId from ${contentSource.named}",
+                exception
+            )
             // A failure becomes a one-item flow, so callers get a Failure result instead of an
             // exception.
             flow {
@@ -274,6 +337,14 @@
     ): CurrentVersionState {
         // Looks up the same key as listenForEventUpdates, giving null when no row is stored.
         val test=currentVersionStateQueries.selectForEvent(contentSource.named+eventId).executeAsOneOrNull()
+        if (test==null) {
+            // Normal before the first write; after one it hints at a key that does not match the
+            // stored row.
+            logger.info(
+                "No version state stored for event $eventId from ${contentSource.named}, " +
+                    "returning the default with version 0"
+            )
+        }
 
         // With no stored row, a default state is returned instead of null. Its version is 0 and
         // lastMessageSent is 1900-01-01T00:00, so any real timestamp compares as later.
